Reporting a docs view model to the presenter more than once stacks up observers. If the same Pt view model is reported again, every later event acts twice: two detail pages open, two share sheets appear. If a different one is reported, the old one still drives the screen alongside it. The presenter should follow one Pt view model at a time. Reporting the current one again must cause no extra or replayed actions, and reporting another must stop the first from acting. Other view model types must stay ignored, and each event's action must stay the same.

The weak point is how onViewModelChanged attaches itself to the streams. Each of the five calls to observe takes a brand new anonymous Observer, and nothing keeps a reference to it. LiveData only recognises a repeat when it is handed the same observer instance, so a second pass through this method looks like five unrelated subscribers. The only thing that ever takes them off is the host fragment being destroyed.

The method's own name says the view model can change, so a second call is part of its contract. I have not established how often that happens in practice; it probably depends on how the host reacts to page reloads or configuration work, and that still has to be checked. What I can say from the code is that nothing here protects against it, and the consequences are user-facing, because these observers open screens.

Take one view model A reported twice, with a detail page event carrying the URL string "doc-1" afterwards. Under the present lines there are two detail observers on A, each forwards "doc-1" to showDocsPage, and that method is called twice for a single event. With the new behaviour the second report finds A already bound, returns early, and showDocsPage is called once.

There is a second, quieter form of the same fault. LiveData hands its current value to a newly attached observer once the owner is active. So if A already holds "doc-1" when it is reported again, the fresh observer receives it immediately and the detail page opens again with no new event at all. Returning early avoids that too, which is why simply dropping and re-attaching the observers on every report would not be good enough: it would cure the doubling but keep the replay.

Now take A followed by a different view model B. At present A's five observers stay in place next to B's, so a profile event posted on A still reaches the contacts handler after B has taken over. With the new behaviour A's observers come off before B's go on, and the same post on A reaches nobody through this presenter. An event on B is handled once, exactly as it would be if B had been the first view model reported.

To take an observer off I need both the stream and the observer, so I keep them as pairs. A small private class, StreamBinding, holds one LiveData and one Observer and knows how to remove the latter from the former. The type parameter lives on that class, which lets a single list hold pairs of Integer, String and parameter-object streams without any casts. A helper, bindStream, observes and records in one step, so the two cannot drift apart.

The obvious alternative is to turn the five observers into final fields. LiveData would then treat a repeated observe call as a no-op, which is neat for the same view model. But a changed view model would still need five explicit removals, and every stream added later would need its field, its observe call and its removal kept in step. Keeping the handlers inline where they are and routing them through one helper leaves the bodies untouched and means a sixth stream is covered by default.

Another option is LiveData's removeObservers, which clears everything registered under one owner. That is too blunt. If any other part of the docs UI observes the same view model with the same fragment, its subscription would vanish as well. The presenter should only remove what it put there itself.

Comparing view models alone is not quite sufficient for the early return. If the fragment goes through destruction, LiveData discards the observers on its own, and a later report of the same view model then has to attach them again. So I also remember the Lifecycle object in force when the bindings were made. A Lifecycle that has been destroyed does not come back to life, and a re-used fragment gets a new one, so identity on both values is the right test. It also covers a host that hands out a different fragment.

Removing an observer that LiveData has already dropped is harmless, so releaseStreams needs no special case after a destroyed fragment. It walks the list, releases each pair and clears the list. On the very first report the list is empty and it does nothing, so that path attaches five observers under the host fragment just as it does today. All of this has to run on the main thread, but observe already imposes that, so there is no new constraint.

I leave the main service registration ahead of the early return deliberately. Today every report of a Pt view model tries addPTUIListener when the service is available, and a repeat may be what succeeds after an earlier attempt found no service. Moving the early return above it would lose that chance. Whether the service ignores a listener it already holds, and whether a replaced view model should be unregistered there, still has to be checked on the service side; the present lines only ever add, and I keep it that way.

A view model of another type still does nothing here, and that includes not releasing the current bindings. One could argue that such a report means the Pt view model is no longer current, but the documented rule is that other types are ignored, and changing that is a separate decision. I extend the header comment to say so, along with the rule that at most one view model is observed at a time.

One assumption deserves a look during review: that the five getters return streams whose removeObserver works with the instance given to observe. Plain LiveData does. A subclass that wraps its observers internally would still benefit from the early return for a repeated report, but the removal on a switch would miss. The host is unaffected either way: it builds the presenter by passing itself, and neither the constructor nor onViewModelChanged changes its signature.

Tests should pin four cases with a fragment in the resumed state. The same view model reported twice followed by one detail event gives one page. The same view model reported again while it already holds a value gives no replay. A then B gives no action for an event on A and one for an event on B. Finally, a destroyed lifecycle followed by a new one with the same view model must attach again, since an overeager early return would silently leave the page without any handlers.

@@ -5,7 +5,9 @@
  * chat, opening a contact's details, opening a detail page, or opening a chat picker whose result
  * is sent back through handleJsResponse. Every observer uses the host fragment as its lifecycle
  * owner, so events arrive only while that fragment is active, and the observers are removed when
- * it is destroyed. View models of any other type are ignored.
+ * it is destroyed. At most one view model is observed at a time: reporting another one takes the
+ * observers off the first, and reporting the current one again attaches nothing new. View models
+ * of any other type are ignored and leave the current observers in place.
  */
 package us.zoom.docs.ui;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.SimpleActivity;
@@ -31,7 +35,38 @@
 import us.zoom.module.data.model.zoomdocs.DocsStatusCallback;
 import us.zoom.uicommon.activity.ZMActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomDocsViewModelPresenter extends AbsDocsUIProxy{
+
+    /** One observer attached to one stream, kept together so that it can be taken off again. */
+    private static final class StreamBinding<T> {
+        @NonNull
+        private final LiveData<T> liveData;
+        @NonNull
+        private final Observer<T> observer;
+
+        StreamBinding(@NonNull LiveData<T> liveData, @NonNull Observer<T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void release() {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    // The observers attached for boundViewModel; empty until a Pt view model is reported.
+    private final List<StreamBinding<?>> bindings = new ArrayList<>();
+
+    @Nullable
+    private ZoomDocsPtViewModel boundViewModel;
+
+    // The host fragment's lifecycle at the time the bindings were made. LiveData drops the
+    // observers once it is destroyed, so bindings made under another lifecycle do not count.
+    @Nullable
+    private Lifecycle boundLifecycle;
 
     public ZoomDocsViewModelPresenter(@NonNull ZoomDocsUniteLogic host) {
         super(host);
@@ -49,7 +84,18 @@
                 iMainService.addPTUIListener((ZoomDocsPtViewModel) viewModel);
             }
             ZoomDocsPtViewModel ptViewModel = (ZoomDocsPtViewModel) viewModel;
-            ptViewModel.getEventLiveData().observe(host.getFragment(), new Observer<Integer>() {
+            Lifecycle lifecycle = host.getFragment().getLifecycle();
+            // The current view model may be reported again. Its observers are still attached then,
+            // and attaching new ones would replay the last values and run each action twice.
+            if (ptViewModel == boundViewModel && lifecycle == boundLifecycle) {
+                return;
+            }
+            // From here on only the new view model may drive the screen.
+            releaseStreams();
+            boundViewModel = ptViewModel;
+            boundLifecycle = lifecycle;
+
+            bindStream(ptViewModel.getEventLiveData(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer status) {
                     // Only status 121 acts here, and the page is dismissed only when the Pt docs
@@ -63,7 +109,7 @@
                 }
             });
 
-            ptViewModel.getChatShareUrlLiveData().observe(host.getFragment(), new Observer<String>() {
+            bindStream(ptViewModel.getChatShareUrlLiveData(), new Observer<String>() {
                 @Override
                 public void onChanged(String url) {
                     // A null or empty URL is dropped; the isAdded check that follows keeps the
@@ -80,7 +126,7 @@
                 }
             });
 
-            ptViewModel.getProfileJidLiveData().observe(host.getFragment(), new Observer<String>() {
+            bindStream(ptViewModel.getProfileJidLiveData(), new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
                     Class<IContactsService> IContactsServiceClazz = IContactsService.class;
@@ -93,7 +139,7 @@
                 }
             });
 
-            ptViewModel.getDetailPageLiveData().observe(host.getFragment(), new Observer<ZoomDocsPtViewModel.DetailPageParams>() {
+            bindStream(ptViewModel.getDetailPageLiveData(), new Observer<ZoomDocsPtViewModel.DetailPageParams>() {
                 @Override
                 public void onChanged(ZoomDocsPtViewModel.DetailPageParams params) {
                     // The detail URL is forwarded to showDocsPage, which opens a new docs fragment
@@ -102,7 +148,7 @@
                 }
             });
 
-            ptViewModel.getChatPickerLiveData().observe(host.getFragment(), new Observer<ZoomDocsPtViewModel.ChatPickerParams>() {
+            bindStream(ptViewModel.getChatPickerLiveData(), new Observer<ZoomDocsPtViewModel.ChatPickerParams>() {
                 @Override
                 public void onChanged(ZoomDocsPtViewModel.ChatPickerParams params) {
                     // As with the link share, the picker opens only while the host fragment is
@@ -133,6 +179,26 @@
     }
 
     /**
+     * Observes one stream with the host fragment as lifecycle owner and remembers the pair, so
+     * that releaseStreams can take the observer off when another view model is reported.
+     */
+    private <T> void bindStream(@NonNull LiveData<T> liveData, @NonNull Observer<T> observer) {
+        liveData.observe(host.getFragment(), observer);
+        bindings.add(new StreamBinding<>(liveData, observer));
+    }
+
+    /**
+     * Takes off every observer this presenter has attached. Observers that LiveData has already
+     * dropped because the fragment was destroyed are no problem; removing them does nothing.
+     */
+    private void releaseStreams() {
+        for (StreamBinding<?> binding : bindings) {
+            binding.release();
+        }
+        bindings.clear();
+    }
+
+    /**
      * Opens a ZoomDocsPtFragment in a SimpleActivity, launched from the current front activity. If
      * no activity is in front, the request is silently dropped. Because the bundle always carries
      * the key "url", a later call to ZoomDocsPtFragment.applyDocUrl on that fragment leaves the
